The customer's signature on the service confirmation screen is easy to lose. After a screen rotation or a restored process the signature is gone and the sign entry goes back to its unsigned text, so the customer has to sign again before submitting. The signature screen can also return successfully without a signature key. In that case any earlier signature is cleared, yet the entry says "已签名", and submitting then asks for a signature anyway. A signature once given should survive recreation, and the label should only ever claim a signature that submission will accept.

The `signature` field is the only record of the customer having signed. Today it is set in one place, `onActivityResult`, when the request code is `SIGN_CODE` and the result is `RESULT_OK`. That branch assigns `data.getStringExtra("signature")` straight to the field and sets the sign entry to "已签名", whatever the extra holds. Nothing writes the field to the saved state. When the activity is recreated, `initData` runs again with a fresh instance, `signature` starts as null, and `signTipsTv` shows its layout text again. `submitEvaluation` then stops at its `TextUtils.isEmpty(signature)` check with "请先签名", even though the customer signed moments before.

The second weakness is in the same branch. If the signature screen finishes with `RESULT_OK` but no "signature" extra, `getStringExtra` returns null. That null overwrites a signature the customer gave earlier, while the label still switches to "已签名". The screen now contradicts itself: it shows signed and refuses to submit. If `data` itself is null on a successful return, the branch throws. The existing comment already states the intent that backing out keeps an earlier signature. The same reasoning should apply to a return that carries no key.

Two concrete cases. First, the customer signs, the returned key is "abc", and the device rotates. Today `signature` is null after recreation and submit shows "请先签名". With the fix, `onSaveInstanceState` stores "abc" under a private state key, `initData` reads it back from `savedInstanceState`, the field is "abc" again, the label reads "已签名", and submit goes ahead. Second, with "abc" already held, the signature screen returns `RESULT_OK` with no extra. Today the field becomes null and the label claims a signature. With the fix the empty key is ignored, "abc" stays, and the label stays truthful.

I want one helper to own the pair "take this key, mark the entry signed", and have it refuse empty keys. Both the result path and the restore path then go through the same rule, and the label can never get ahead of the field. I could instead keep the assignment inline and add the emptiness check in both places. That duplicates the rule, and the two copies could drift apart. Another option is to re-derive the label from `signature` in `onResume`. That would also cover the label, but it spreads the state across lifecycle callbacks for no gain, since only two events can change it.

The restore in `initData` only runs when the screen is not view-only. In view-only mode the sign entry is hidden and never gets a click listener, so restoring into it would be meaningless. Saving unconditionally is harmless, because `putString` with a null value just stores null. On restore, the helper drops a null or empty value, so a first-time open and a recreation before signing behave exactly as today. `initData` receives the `Bundle` that the base activity probably forwards from `onCreate`. Whether it is really passed through there still has to be checked, because a base class that passes null would make the restore a silent no-op rather than a crash.

The state key is a private constant. No caller builds an intent or bundle with it. The "signature" extra read from the signature screen stays exactly as it is, so the contract with that screen does not change. The two callers that open this activity only pass a bundle with `detailBean` and `isOnlyLook`, and that path is untouched. The request built in `submitEvaluation` is also unchanged, so what reaches the server is the same key as before.

One thing this deliberately leaves alone: after recreation the questionnaire is requested again and any answers already ticked start over. Those answers live in the template's question objects inside the adapter. Keeping them would need those beans to be storable in a bundle, which is a separate question from the signature and should not be folded in here.

A test should recreate the activity after a successful signature result and check that the field and the "已签名" label both survive and that submit passes the signature check. It should also deliver a `RESULT_OK` with an empty or missing "signature" extra after a valid signature and check that the earlier key is kept. A `RESULT_OK` with null `data` should leave the state untouched instead of throwing.

@@ -44,6 +44,11 @@
     private static final int EVALUATE_CODE = 3;
     private static final int SIGN_CODE = 4;
 
+    /**
+     * Key under which the signature image key is kept when the activity is recreated.
+     */
+    private static final String STATE_SIGNATURE = "state_signature";
+
     private RecyclerView evaluateRv;
     private TextView signTipsTv;
 
@@ -66,6 +71,11 @@
         signTipsTv = byView(R.id.sign_tips_tv);
         TextView submitTv = byView(R.id.submit_tv);
         evaluateRv.setLayoutManager(new LinearLayoutManager(this));
+        if (!isOnlyLook && savedInstanceState != null) {
+            // A rotation or a restored process must not throw away a signature that was already
+            // given, otherwise the customer has to sign again before submitting.
+            applySignature(savedInstanceState.getString(STATE_SIGNATURE));
+        }
         if (isOnlyLook) {
             signTipsTv.setVisibility(View.GONE);
             submitTv.setVisibility(View.GONE);
@@ -78,6 +88,12 @@
         }
         // type 1：完成实施
         getPresenter().requestImplementPictures(IMPLEMENT_CODE, detailBean.getTicketId(), "1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE, signature);
     }
 
     @Override
@@ -153,11 +169,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return counts; backing out of the signature screen keeps any earlier
-        // signature.
-        if (requestCode == SIGN_CODE && resultCode == RESULT_OK) {
-            signature = data.getStringExtra("signature");
-            signTipsTv.setText("已签名");
+        // Only a successful return that carries a signature key counts; backing out of the
+        // signature screen, or a return without a key, keeps any earlier signature.
+        if (requestCode == SIGN_CODE && resultCode == RESULT_OK && data != null) {
+            applySignature(data.getStringExtra("signature"));
         }
     }
+
+    /**
+     * Takes over a signature key and marks the sign entry as signed. An empty key is ignored so
+     * the label never claims a signature that submitEvaluation would then reject.
+     */
+    private void applySignature(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        signature = key;
+        signTipsTv.setText("已签名");
+    }
 }
